When another app shares files and one of them cannot be read, the share still goes ahead with a broken entry: either an empty slot, or an entry whose path is the original URI instead of a local copy. A provider that reports no name or size can also abort the whole share or give a size of 0. Only files that were really copied should be passed on, with a usable name and size. The user should be told how many files could not be read, and nothing should open when none could. Unreadable files should not count towards the limit of 30. Failed copies should leave no leftovers in the share cache.

The trouble starts with how failure is reported. When `copyUriToCache` fails, it prints the stack trace and returns `uri.toString()`. That value has the same type as a successful result, so `resolveShareFile` puts it into `cachePath` and builds a `ShareFile` as if the copy existed. The receiving screen then gets a path that names no local file.

A second form of the same problem is the null entry. `resolveShareFile` can return null, and `handleSendImage` wraps that result with `listOf`, so the list has one element and that element is null. `handleSendMultipleImages` uses a plain `map`, which keeps nulls in the same way. `dispatchShare` then counts those entries in `shareData.file?.size`, so they also use up places under the limit of 30.

Take a concrete case. The URI is `content://media/external/images/media/42`, the provider row says `photo.jpg` with size 2048, but the file behind it is gone. `openInputStream` throws `FileNotFoundException`, the fallback `FileInputStream(uri.toString())` throws the same, and the outer catch swallows it. Today the result is a `ShareFile` named `photo.jpg` with size 2048 and the path `content://media/external/images/media/42`. It looks healthy, but there is no cached file behind it.

With the new code the copy step gives null for that URI, and `resolveShareFile` returns null as well. If the user shared three files and this is one of them, the other two go to `dispatchShare` and a toast says that one file could not be read. If it was the only file, the toast appears and `dispatchShare` is never called.

The metadata has a similar weakness. The cursor branch uses `getColumnIndexOrThrow` for the name and the size, so a provider that leaves out either column throws. For a multiple share, that exception leaves the `map` and reaches the catch in `onCreate`, so one awkward provider cancels every file in the selection. A null size is quieter: `getLong` normally yields 0 for it, and a file of 5120 bytes is announced as empty.

For the size, I keep the provider's number when it is positive and otherwise measure the cached copy, so the 5120-byte file now reports 5120. I considered always measuring the copy. That would change the value for providers that already report a size, and this problem does not require it. A file that really is empty still ends up with 0, because its copy also has length 0. For a missing or null name, I use the last path segment and then the current time, which is the fallback the file URI branch already applies. Such a name may lack an extension, so `FileUtils2.getFileType` probably gives a generic type for it, but that is better than losing the file.

Where to signal the failure is the main design choice. Changing `copyUriToCache` to return a nullable string would be the shortest way, but it is public in the companion object, and code elsewhere may rely on its documented result of the URI string on failure. I therefore keep its signature and result, and let it delegate to a private function that returns the cached `File` or null. Comparing the returned path with `uri.toString()` in the activity would also work, but it would leave the ambiguous value in place and make each caller decode it.

The copy itself also leaves things behind. The present code opens the `FileOutputStream` before it opens the source. If the source then fails to open, `outputChannel` has not been assigned yet, so the `finally` block has nothing to close: the output stream stays open and an empty file stays in the cache. If the copy breaks off halfway, the stream is closed but the partial file remains.

Opening the source first fixes the earlier case, because no cache file exists yet when the source cannot be opened. A null stream from the resolver behaves the same way, since `Channels.newChannel` rejects it before the output is created. For a copy that breaks off, I delete the cache file after the `finally` block, when both channels are closed. That requires `cacheFile` to be declared outside the `try`. Its naming loop only builds a path and checks whether it exists, so moving it out is harmless. If the file was never created, `delete()` simply returns false.

Both file handlers need the same treatment, so they pass their URIs to one helper, `shareFiles`. It resolves each URI, drops the nulls and reports the difference between the two counts. It also catches an exception for each URI separately, so a provider whose `query` throws costs only its own file. For such a file the user now sees the message about unreadable files instead of the general format error from `onCreate`. A stream element that is not a `Uri` still throws on the cast and still reaches that general catch, and so does a shortcut ID that is not numeric.

The limit needs a decision too. With 31 selected files of which one is unreadable, `dispatchShare` counts 31 today and refuses the share. After the change it receives 30 usable entries, which is not greater than 30, so the share goes through. I think this is right, because the limit should concern what is actually delivered. If 31 readable files and one unreadable file arrive, the user gets both messages. For that reason the new toast only says that files could not be read and does not claim that the rest were shared.

An empty stream list is a small edge case. Nothing has failed there, so the failed count is 0 and the empty list goes to `dispatchShare` as it does now. I return early only when something failed and nothing usable is left. The toast text is written directly in the code, as the room failure message and the format error in this activity already are, so no new string resource is needed.

As far as callers are concerned, `ShareTargetSelectorActivity` calls `ShareDataActivity.clearCache()`, and I leave that function alone. `ShareNoticeJobsTest` builds this activity with a send intent and runs its setup. Its kind of payload still has to be checked: a text share takes the same route as before, but a stream that the test environment cannot open would now stop before the target selection.

Tests should pin down the mixed case first: two readable URIs and one that fails to open must produce exactly two entries, each with a path to an existing file. A single unreadable URI must start no further activity and leave the share directory empty. A provider row with a null size must give the length of the copy, and a row without a name column must still produce an entry. Finally, a direct call to `copyUriToCache` with an unreadable URI must still return the URI string, since that result is what outside code may depend on.

@@ -66,8 +66,9 @@
         }
 
         // Exceptions thrown by the handlers are caught here and shown as a toast, and finish()
-        // still runs afterwards. These include a ClassCastException from a non-Uri stream, a
-        // NumberFormatException from the shortcut ID, and a missing cursor column.
+        // still runs afterwards. These include a ClassCastException from a non-Uri stream and a
+        // NumberFormatException from the shortcut ID. A stream that cannot be read does not end up
+        // here, because shareFiles skips it.
         try {
             when {
                 intent?.action == Intent.ACTION_SEND -> {
@@ -102,9 +103,7 @@
             // The cache is cleared only for file shares. A text share leaves earlier copies in
             // place.
             clearCache()
-            // resolveShareFile returns null for rejected URIs, so the list can hold a null entry
-            // instead of being empty.
-            dispatchShare(ShareData(null, listOf(resolveShareFile(uri))))
+            shareFiles(listOf(uri))
         }
     }
 
@@ -114,8 +113,30 @@
             clearCache()
             // Each element is cast to Uri. Any other Parcelable throws, and the catch in onCreate
             // handles it.
-            dispatchShare(ShareData(null, uriList.map { uri -> resolveShareFile(uri as Uri) }))
-        }
+            shareFiles(uriList.map { uri -> uri as Uri })
+        }
+    }
+
+    /** 캐시로 복사된 파일만 공유 데이터로 전달하고, 읽을 수 없는 파일은 제외한 뒤 개수를 알립니다. */
+    private fun shareFiles(uriList: List<Uri>) {
+        val files = uriList.mapNotNull { uri ->
+            // A provider that throws costs only its own file. The other files are still shared.
+            try {
+                resolveShareFile(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        val failedCount = uriList.size - files.size
+        if (failedCount > 0) {
+            showToast("파일 ${failedCount}개를 읽을 수 없습니다")
+            // When no file is usable, there is nothing to hand to a conversation or the selector.
+            if (files.isEmpty()) {
+                return
+            }
+        }
+        dispatchShare(ShareData(null, files))
     }
 
     private fun handleSendText(intent: Intent) {
@@ -135,22 +156,27 @@
         // The cursor is closed by use(). The DATA column is requested here but never read.
         contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE), null, null, null).use { cursor ->
             return if (cursor != null && cursor.moveToFirst()) {
-                val fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                // On a failed copy, this holds the URI string instead of a cache file path.
-                val cachePath = copyUriToCache(this, uri)
+                // Without a cached copy there is nothing to share, whatever the provider reports.
+                val cacheFile = copyUriToCacheFile(this, uri) ?: return null
+                // Providers may leave out the name or the size. The name then falls back to the
+                // last path segment or the current time in milliseconds.
+                val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                val displayName: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val fileName = displayName ?: uri.lastPathSegment ?: System.currentTimeMillis().toString()
+                // A missing or null size would read as 0, so the copy is measured instead.
+                val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                val reportedSize = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+                val fileSize = if (reportedSize > 0L) reportedSize else cacheFile.length()
                 val fileType = FileUtils2.getFileType(fileName)
-                ShareFile(fileName, cachePath, fileSize, fileType)
+                ShareFile(fileName, cacheFile.absolutePath, fileSize, fileType)
             } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
                 // This branch is for file URIs the resolver cannot describe. The name falls back
                 // to the current time in milliseconds when the URI has no path segment.
+                val cacheFile = copyUriToCacheFile(this, uri) ?: return null
                 val fileName = uri.lastPathSegment ?: System.currentTimeMillis().toString()
-                val cachePath = copyUriToCache(this, uri)
-                // The size is measured on the copy. If the copy failed, the path is the URI
-                // string, which usually names no file, so the length is 0.
-                val fileSize = File(cachePath).length()
                 val fileType = FileUtils2.getFileType(fileName)
-                ShareFile(fileName, cachePath, fileSize, fileType)
+                // The size is measured on the copy.
+                ShareFile(fileName, cacheFile.absolutePath, cacheFile.length(), fileType)
             } else {
                 null
             }
@@ -220,8 +246,8 @@
 
     /** 30건 초과 가드 후 바로가기 ID가 있으면 해당 대화방으로, 없으면 공유 대상 선택으로 공유 데이터를 전달합니다. */
     private fun dispatchShare(shareData: ShareData) {
-        // The count includes null entries from rejected URIs. A text share has no file list, so
-        // its count is 0.
+        // Only files that were copied into the cache are in the list, so skipped files do not
+        // count. A text share has no file list, so its count is 0.
         val count = shareData.file?.size ?: 0
         if (count > 30) {
             Toast.makeText(this, getString(R.string.share_max_count_exceeded, 30), Toast.LENGTH_SHORT).show()
@@ -248,23 +274,26 @@
 
         /** URI 에서 로컬 캐시 디렉터리로 파일을 복사하고 절대 경로를 반환합니다. 실패 시 URI 문자열을 반환합니다. */
         fun copyUriToCache(context: Context, uri: Uri): String {
+            return copyUriToCacheFile(context, uri)?.absolutePath ?: uri.toString()
+        }
+
+        /** URI 에서 로컬 캐시 디렉터리로 파일을 복사하고 복사본을 반환합니다. 실패 시 null 을 반환합니다. */
+        private fun copyUriToCacheFile(context: Context, uri: Uri): File? {
             // The mkdirs result is not checked. If the directory is still missing,
-            // FileOutputStream throws, and the method falls through to returning the URI string.
+            // FileOutputStream throws, and the method falls through to returning null.
             val cacheDir = File(AppConfig.Config.StorageConfig.shareDir)
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
             var inputChannel: ReadableByteChannel? = null
             var outputChannel: WritableByteChannel? = null
+            // The file is named after the current time in milliseconds. On a clash, the name
+            // becomes the time plus a random 0 to 99 until a free name is found.
+            var cacheFile = File(cacheDir, "" + System.currentTimeMillis())
+            while (cacheFile.exists()) {
+                cacheFile = File(cacheDir, "" + (System.currentTimeMillis() + (Math.random() * 100).toInt()))
+            }
             try {
-                // The file is named after the current time in milliseconds. On a clash, the name
-                // becomes the time plus a random 0 to 99 until a free name is found.
-                var cacheFile = File(cacheDir, "" + System.currentTimeMillis())
-                while (cacheFile.exists()) {
-                    cacheFile = File(cacheDir, "" + (System.currentTimeMillis() + (Math.random() * 100).toInt()))
-                }
-
-                val fileOutputStream = FileOutputStream(cacheFile)
                 // If the resolver cannot open the URI, the URI's string form is opened directly as
                 // a file path.
                 val fileInputStream: InputStream? = try {
@@ -273,12 +302,14 @@
                     FileInputStream(uri.toString())
                 }
 
-                outputChannel = Channels.newChannel(fileOutputStream)
+                // The cache file is created only after the source is open, so a URI that cannot be
+                // opened leaves no empty file and no open output stream behind.
                 inputChannel = Channels.newChannel(fileInputStream)
+                outputChannel = Channels.newChannel(FileOutputStream(cacheFile))
 
                 copyChannel(inputChannel!!, outputChannel!!)
-                // The absolute path is returned only after the whole stream has been copied.
-                return cacheFile.absolutePath
+                // The file is returned only after the whole stream has been copied.
+                return cacheFile
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -287,9 +318,10 @@
                 try { inputChannel?.close() } catch (e: Exception) {}
                 try { outputChannel?.close() } catch (e: Exception) {}
             }
-            // On failure the caller gets the URI string back, and a partly written cache file may
-            // remain.
-            return uri.toString()
+            // Only a failed copy gets here. Both channels are closed by now, so a partly written
+            // cache file can be deleted.
+            cacheFile.delete()
+            return null
         }
 
         /** DirectByteBuffer를 사용한 채널 복사 */
